The chat screen cannot show a "agent is typing" row today. A typing object gets the status view type but the bubble layout, and binding it casts it to a regular message, which it is not. So the first typing row throws, and a recycled row can be handed a holder of the wrong kind. Any object that is neither a message, typing indicator, presence nor info message leaves the adapter returning no view at all. Typing indicators should appear as an incoming bubble with the current agent's avatar, and every row should get a valid view.

The adapter decides a row's shape in three places that do not agree with each other. getItemViewType puts only JalverexMessage into type 0 and everything else into type 1. The inflation block in getView sends JalverexMessage and JalverexIsTypingMessage to the bubble layout and sends presences and info messages to the status layout. The binding block then treats typing objects as messages. The comment in getItemViewType says outright that typing messages are not JalverexMessage instances, and the binding code starts with an unconditional cast to JalverexMessage. A typing row therefore dies with a ClassCastException the first time it is bound, whether or not a recycled view was offered.

Recycling makes it worse. The ListView hands a recycled view to a position only when the view types match. Because a typing object reports type 1, it can receive a view that came from a presence or info row. The recycle branch then casts that view's tag to ChatMessageHolder, which fails in the same way. The reverse can happen too. A status row can be offered a view first inflated for a typing object, and its tag is then cast to ChatStatusHolder.

There is a third, quieter gap. If the list ever holds a JalverexChatObject that none of the instanceof checks recognise, the view == null branch inflates nothing, view stays null, and getView returns null. The ListView cannot cope with that.

The fix I want is to make getItemViewType the single authority on layout and to make the binder handle typing objects without pretending they are messages. getItemViewType returns one value for messages and typing indicators and another for everything else. The count stays at 2, so the existing comment in getViewTypeCount remains true. I am giving those two values names, VIEW_TYPE_MESSAGE and VIEW_TYPE_STATUS, so getView can ask for the type instead of repeating the instanceof chains.

For inflation I am keeping the existing inflate-and-fill code for both layouts where it is. Only the conditions that choose between them change, and they now test the view type. The recycle branch goes away. In its place, before the view == null check, a recycled view is kept only if its tag is an instance of the holder the view type needs. Otherwise the view is set to null so the normal inflation path builds a fresh one. The instanceof check on the tag is cheap, and it guards against a view whose tag is something unexpected.

With the layout chosen by type, an unknown object falls into the status layout. It gets an empty status row instead of a null view. No bind branch matches it, so it keeps whatever the layout defines. That is acceptable for something that should not be in the list in the first place.

The binding part needs the most thought. The bubble code reads four things from the message: the text, the isOutgoing flag, the timestamp for getAgent, and whether the class is exactly JalverexMessage to pick the font. I do not want to move the bubble code into a separate method. It is long, and moving it would mean re-indenting all of it.

Instead I will resolve those four values into locals at the top of the branch, named bubbleText, isOutgoing, plainFont and theAgent, and have the rest of the bubble code read the locals. For a JalverexMessage the values come from the message exactly as before. The font rule keeps its meaning: exact class gets SANS_SERIF, and any subclass gets the icon font at 18.

For a typing object I know nothing about its fields beyond the type, so I rely on no field at all. The bubble is incoming, because it is the agent who types. The text is a fixed row of three bullets, TYPING_INDICATOR_TEXT. The font is plain, since bullets are ordinary characters and not icon glyphs. bubbleText is declared as a CharSequence, so whatever type messageText has still fits setText.

Choosing the avatar for a typing row is where reusing getAgent is tempting. I could call getAgent(new Date()) and be done. But getAgent only accepts presences strictly before the given date, and presence timestamps probably come from the server. A presence stamped a little ahead of the device clock would then be skipped, and an older agent, or the contact fallback, would be shown.

What a typing row really wants is the most recent ONLINE presence regardless of time. So I am pulling the scan out of getAgent into a private findAgent(Date), where a null date means no upper bound, and adding a private getLatestAgent that calls it with null. getAgent keeps its early return for a null date, so its public behaviour does not change: null in gives null out with no contact fallback, and a real date gives the same scan and the same fallback as now. The contact fallback moves into the shared scan, so a typing row with no ONLINE presence shows the contact's agent, or the default glyph when there is no contact.

Take the list Online(A, 10:00), an incoming message at 10:05, then a typing object. Today getView for position 2 reports type 1 and inflates the bubble layout, because the inflation check includes JalverexIsTypingMessage. It then throws at the JalverexMessage cast. With the change, position 2 reports the message type and gets a bubble with "• • •" and a left arrow. Its avatar comes from A, since findAgent(null) stops at the last ONLINE presence. The 10:05 message still resolves A through getAgent, because 10:00 is before 10:05, exactly as today.

A second case: Online(A, 10:00), a message at 10:05, Online(B, 10:10), then a typing object. The 10:05 message still gets A, just as the existing comment describes. The typing bubble gets B, because nothing limits the scan by time. If B's timestamp were a few seconds in the future by the device clock, B would still be chosen. getAgent(new Date()) would have fallen back to A in that case.

Nothing else in the class depends on the old layout decisions. The presence and info binders still receive a ChatStatusHolder whenever they run, because both objects map to the status type. The outgoing check and the colour choice switch from message.isOutgoing to the local isOutgoing, which holds the same value for real messages. The comment above the font rule no longer mentions a typing message passing the cast, since the cast is now reached only for messages. Callers that build the adapter and call setMessages or getItem see no difference for lists without typing objects.

A test should pin a few things down. getItemViewType must return the same value for a JalverexMessage and a JalverexIsTypingMessage, and a different value for a presence. getView for a typing object must not throw, with a null view and with a recycled view that carries a ChatStatusHolder tag. The second call must return a newly inflated view and not the recycled one. The typing bubble's avatar must follow the last ONLINE presence even when its timestamp lies after the current time. getAgent(null) must still return null while a contact exists. Finally, an unrecognised chat object must produce a non-null view.

@@ -59,6 +59,13 @@
 	
 	private LayoutInflater inflater;
 	
+	// View type of rows using the bubble layout: regular messages and typing indicators.
+	private static final int VIEW_TYPE_MESSAGE = 0;
+	// View type of rows using the status layout: presences, info messages and anything else.
+	private static final int VIEW_TYPE_STATUS = 1;
+	// Text shown inside the incoming bubble while the agent is typing.
+	private static final String TYPING_INDICATOR_TEXT = "\u2022 \u2022 \u2022";
+	
 	/**
 	 * The list also goes to ArrayAdapter, but the overridden count and item methods read the
 	 * deduplicated copy built by setMessages.
@@ -112,17 +119,33 @@
 	 * falling back to the current contact's agent.
 	 */
 	public JalverexAgent getAgent(Date d) {
+		// A null date returns null at once, skipping the contact fallback.
+		if (d == null) return null; // it should not be null
+		return findAgent(d);
+	}
+	
+	/**
+	 * Retrieve the agent of the latest ONLINE presence in the list whatever its timestamp,
+	 * falling back to the current contact's agent. Typing indicators use it, since they stand
+	 * for activity happening now.
+	 */
+	private JalverexAgent getLatestAgent() {
+		return findAgent(null);
+	}
+	
+	/**
+	 * Shared scan of getAgent and getLatestAgent; a null date accepts every ONLINE presence.
+	 */
+	private JalverexAgent findAgent(Date d) {
 		JalverexAgent agent = null;
-		// A null date returns null at once, skipping the contact fallback below.
-		if (d == null) return null; // it should not be null
-		// Scanning from the end finds the last ONLINE presence strictly before d. Example: with
-		// Online(A, 10:00), a message at 10:05 and Online(B, 10:10), the 10:05 message gets A,
-		// because 10:10 is not before 10:05.
+		// Scanning from the end finds the last ONLINE presence strictly before d, or the last one
+		// at all when d is null. Example: with Online(A, 10:00), a message at 10:05 and
+		// Online(B, 10:10), the 10:05 message gets A, because 10:10 is not before 10:05.
 		for (int i = messages.size()-1; i >= 0; i--) {
 			Object o = messages.get(i);
 			if (o instanceof JalverexPresence) {
 				JalverexPresence presence = (JalverexPresence) o;
-				if (presence.type == JalverexPresence.ONLINE && presence.timestamp.before(d)) {
+				if (presence.type == JalverexPresence.ONLINE && (d == null || presence.timestamp.before(d))) {
 					agent = presence.agent;
 					break;
 				}
@@ -146,15 +169,15 @@
 	@Override
     public int getItemViewType(int position) {
         JalverexChatObject obj = getItem(position);
-        // Typing messages are not JalverexMessage instances here, so they get view type 1 even
-        // though they use the message cell layout.
-        if (obj instanceof JalverexMessage) {
-            // for regular messages we use the 0th layout
-            return 0;
+        // Typing messages are not JalverexMessage instances, but they use the message cell
+        // layout, so they share its view type.
+        if (obj instanceof JalverexMessage || obj instanceof JalverexIsTypingMessage) {
+            // regular messages and typing indicators use the bubble layout
+            return VIEW_TYPE_MESSAGE;
         }
         else {
-            // statuses and info message layout is the 1st
-            return 1;
+            // statuses, info messages and any other object use the status layout
+            return VIEW_TYPE_STATUS;
         }
     }
 	
@@ -168,10 +191,22 @@
 		if (inflater == null) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+		// The layout follows getItemViewType, so a recycled row is kept only when its tag holds
+		// the holder for that layout; otherwise a fresh row is inflated.
+		int viewType = getItemViewType(i);
+		if (view != null) {
+			if (viewType == VIEW_TYPE_MESSAGE && view.getTag() instanceof ChatMessageHolder) {
+				messageView = (ChatMessageHolder) view.getTag();
+			} else if (viewType == VIEW_TYPE_STATUS && view.getTag() instanceof ChatStatusHolder) {
+				statusView = (ChatStatusHolder) view.getTag();
+			} else {
+				view = null;
+			}
+		}
 		if (view == null) {
-			// Message and typing objects share the bubble layout, while presences and info
-			// messages share the status layout.
-			if (theObject instanceof JalverexMessage || theObject instanceof JalverexIsTypingMessage) {
+			// Message and typing objects share the bubble layout, while presences, info messages
+			// and any other object share the status layout.
+			if (viewType == VIEW_TYPE_MESSAGE) {
 				// Inflated with no parent, so layout_ attributes on the layout's root element are
 				// not applied.
 				view = inflater.inflate(R.layout.jalverex_chat_cell, null);
@@ -183,7 +218,7 @@
 				// The holder stored in the tag saves the findViewById lookups when this row is
 				// reused.
 				view.setTag(messageView);
-			} else if (theObject instanceof JalverexPresence || theObject instanceof JalverexChatInfoMessage) {
+			} else {
 				view = inflater.inflate(R.layout.jalverex_chat_status_cell, null);
 				statusView = new ChatStatusHolder();
 				statusView.statusTextView = (TextView)view.findViewById(R.id.statusTextView);
@@ -192,37 +227,43 @@
 				view.setTag(statusView);
 			}
 			
-		} else {
-			// re-use existing view and set tags
-			if (theObject instanceof JalverexMessage || theObject instanceof JalverexIsTypingMessage) {
-				// The recycled view's tag is cast to the holder for this object's kind, which only
-				// holds if the view came from the matching layout.
-				messageView = (ChatMessageHolder)view.getTag();
-			} else if (theObject instanceof JalverexPresence || theObject instanceof JalverexChatInfoMessage) {
-				statusView = (ChatStatusHolder) view.getTag();
-			}
 		}
 		
 		int currentAPIVersion = JalverexUtils.getAndroidVersion();
 		
 		if (theObject instanceof JalverexMessage || theObject instanceof JalverexIsTypingMessage) {
 
-			// The cast assumes the typing message is a JalverexMessage; if it is not, this throws.
-			JalverexMessage message = (JalverexMessage) theObject;
-			JalverexAgent theAgent = getAgent(message.timestamp);
+			// Messages carry their own text, direction and time. A typing indicator is not a
+			// JalverexMessage, so it is shown as an incoming bubble with a fixed text and the agent
+			// of the latest ONLINE presence.
+			CharSequence bubbleText;
+			boolean isOutgoing;
+			boolean plainFont;
+			JalverexAgent theAgent;
+			if (theObject instanceof JalverexMessage) {
+				JalverexMessage message = (JalverexMessage) theObject;
+				bubbleText = message.messageText;
+				isOutgoing = message.isOutgoing;
+				// Only objects whose class is exactly JalverexMessage get the plain font; any
+				// subclass is set up with the icon font at 18.
+				plainFont = theObject.getClass() == JalverexMessage.class;
+				theAgent = getAgent(message.timestamp);
+			} else {
+				bubbleText = TYPING_INDICATOR_TEXT;
+				isOutgoing = false;
+				plainFont = true;
+				theAgent = getLatestAgent();
+			}
 			// merge Theme value into message text view
 			TextView baloonTextView = messageView.baloonTextView;
 	        RoundedNetworkImageView localAvatarView = messageView.avatarView;
 	        RelativeLayout.LayoutParams objTextViewParams = (RelativeLayout.LayoutParams) baloonTextView.getLayoutParams();
 	        TextView defaultAvatarView = messageView.defaultAvatarView;
 			
-			baloonTextView.setText(message.messageText);
+			baloonTextView.setText(bubbleText);
 			baloonTextView.setTextSize(18);
 			
-			// Only objects whose class is exactly JalverexMessage get the plain font; any
-			// subclass, including a typing message that passed the cast above, is set up with the
-			// icon font at 18.
-			if (theObject.getClass() == JalverexMessage.class) {
+			if (plainFont) {
 				baloonTextView.setTypeface(Typeface.SANS_SERIF);
 			} else {
 				JalverexIconFont.setupTextView(baloonTextView, 18);
@@ -232,7 +273,7 @@
 	        
 	        // Outgoing bubbles sit at the right with no avatar; the margins are raw pixels, 80 on
 	        // the far side and 4 next to the edge.
-	        if (message.isOutgoing == true) {
+	        if (isOutgoing) {
 	        	localAvatarView.setVisibility(View.GONE);
 	        	defaultAvatarView.setVisibility(View.GONE);
 	        	
@@ -287,7 +328,7 @@
 			JalverexBaloonDrawable baloonBubble = new JalverexBaloonDrawable(arrowPosition, 9, 4);
 			baloonBubble.setCornerRadius(JalverexTheme.getMergedTheme().chatBubbleCornerRadius);
 
-			if(message.isOutgoing){
+			if(isOutgoing){
 				baloonBubble.setColor(JalverexTheme.getMergedTheme().chatBubbleOutgoingColor);
 				baloonTextView.setTextColor(JalverexTheme.getMergedTheme().chatBubbleOutgoingTextColor);
 			}else{
